The privacy dialog's test follows the protocol link only once and looks for the returning dialog only after the page has been both paused and stopped. A dialog that came back too early, over a page still closing, would pass unnoticed, and so would a returned dialog whose link no longer opens the page. The tests should hold that the dialog stays away until the page has stopped, and that the link on the returned dialog leads to the same protocol page again. Every check made today must stay.

The present case is one long method. It launches InitActivity, finds the dialog text through links(app.screen()), calls the first span's onClick, and expects the dialog to go. It then builds UserProtocalActivity from the started intent, checks what the page shows, presses back, moves the page through pause and stop, and expects the dialog text once more. That is a sound happy path, but it samples the dialog at only two moments after the click: shortly after the link is followed, and at the very end.

The gap lies between those two moments. The file's own comment says that the dialog's return waits on the page stopping, yet page.pause().stop() runs both steps in one go before the clock advances by 300. Nothing looks at the screen between them, so the waiting is stated in prose and never checked.

Take a start screen that brings the dialog back as soon as the page is paused. Under the present lines the page is paused and stopped, the clock advances, links(app.screen()) gives a TextView, and assertNotNull passes. The fault stays hidden. Under the new lines the page is paused alone and the clock advances by 300. At that point AppDriver.dialog() is not null and links(app.screen()) is not null, so the condition inside assertFalse is true and the case fails where it should.

The correct behaviour gives the opposite values. After the pause the dialog is either absent or its link text is not found, so the condition is false and the case goes on. Then page.stop() runs, the clock advances by 300 again, and the link text has to be there. Checking both sides of the stop matters: a dialog that never returned would satisfy the first half alone.

The second gap is the returned dialog itself. The last line today only asks that some text with a clickable span is on the screen. A dialog rebuilt with a dead link would pass, because the span is found but never clicked again. Someone at the first start may well read the protocol, close it and open it a second time, so I want the second visit to go through the same click, the same intent check and the same checks of the page as the first.

Adding all this to the existing method would work, but it would make one case that stops at its first failure and repeats the opening steps within itself. Copying the whole method twice would be worse, as the title and the address would then stand in several places. I prefer to cut the method along the steps it already has: finding the notice, opening the page, checking the page and pressing back. The existing case keeps its name and reads as a sequence of those steps, and the two new cases are short.

The opening step needs some care. It has to find the notice afresh each time, since the returned dialog may be a different object with a different TextView, and a click on the old one would prove nothing about the new one. So openPage starts from notice(), which carries the existing failure message. It also must not launch the app, because the second visit has to happen in the same run. Each case therefore launches once for itself and may call openPage more than once.

The check that the dialog has gone keeps its exact condition, including its tolerance: it passes when no dialog is open or when the link text is no longer on the screen. I could demand that AppDriver.dialog() is null, but that would be a stricter claim than the file makes now, and I would have to confirm how the driver treats a dismissed dialog first. Since the condition is now needed after the pause as well, it moves into assertNoticeGone with its explanation as the doc comment.

None of the existing checks may become weaker. The title, the exact address last loaded, the disabled JavaScript, the handled back key and isFinishing are all still asserted with the same values. The final assertNotNull on the link text becomes a call to notice(), which makes the same assertion and gives a better message when it fails. Pressing back goes into a helper that still checks both that the key is handled and that the page is finishing, so the new cases make those checks too.

The second visit depends on nextStarted handing back the newly started intent after the first one has been taken. The driver probably takes the started intents one at a time, as its name suggests, and the class name check in openPage would fail on an intent for another activity. The built page then goes through assertProtocolPage, so a second intent that led to an empty or different page would be caught by its title or its address.

I leave the direct call to the span's onClick as it is. A real touch at the link's place would depend on text layout in the test environment, which is a separate matter from when the dialog returns. The opening comment of the file does need to grow, because it describes a single pass and would otherwise leave out the paused page and the second visit. No production code is involved. If the paused case fails, that would mean the comment about waiting for the stop is not true of the start screen, and that is worth knowing.

@@ -3,7 +3,8 @@
  * clicks the first link. It then checks that the dialog goes and that a UserProtocalActivity
  * intent is started, and builds that page from the intent to check its title, the address its web
  * view loads and that JavaScript is off. Back must finish the page, and once the page has stopped,
- * the dialog must show again.
+ * the dialog must show again. Further cases hold that the dialog stays away while the finished
+ * page is only paused, and that the link of the returned dialog opens the same page once more.
  */
 package com.sina.sina973.fragment;
 
@@ -65,37 +66,86 @@
         return null;
     }
 
-    @Test
-    public void theProtocolLinkOpensThePageAndClosingItBringsTheDialogBack() {
-        app.launch(new Intent(RuntimeEnvironment.getApplication(), InitActivity.class));
+    /** The link text of the open privacy dialog; fails when it is not on screen. */
+    private TextView notice() {
         TextView notice = links(app.screen());
         assertNotNull("the privacy dialog with its links", notice);
+        return notice;
+    }
+
+    /** Passes when either no dialog is open or its link text is no longer on screen. */
+    private void assertNoticeGone() {
+        assertFalse(AppDriver.dialog() != null && links(app.screen()) != null);
+    }
+
+    /** Clicks the first link of the open dialog and builds the page from the intent it starts. */
+    private ActivityController<UserProtocalActivity> openPage() {
+        TextView notice = notice();
         Spanned text = (Spanned) notice.getText();
         // Calls the first link's onClick directly instead of sending a touch at its place in the
         // text.
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(notice);
         app.advance(200);
-        // Passes when either no dialog is open or its link text is no longer on screen.
-        assertFalse(AppDriver.dialog() != null && links(app.screen()) != null);
+        assertNoticeGone();
 
         Intent opened = app.nextStarted();
         assertEquals(UserProtocalActivity.class.getName(), opened.getComponent().getClassName());
         // The started intent is captured, not run, so the page is built from it to check what it
         // shows.
-        ActivityController<UserProtocalActivity> page = Robolectric.buildActivity(UserProtocalActivity.class, opened).setup();
-        assertEquals("用户协议", ((TextView) page.get().findViewById(R.id.title)).getText().toString());
-        WebView web = page.get().findViewById(R.id.web_view);
+        return Robolectric.buildActivity(UserProtocalActivity.class, opened).setup();
+    }
+
+    /** Checks the page's title, the address it loads and that JavaScript is off. */
+    private static void assertProtocolPage(UserProtocalActivity page) {
+        assertEquals("用户协议", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        WebView web = page.findViewById(R.id.web_view);
         // Compares the exact address the web view last loaded.
         assertEquals("http://portal.example/help/userProtocol", shadowOf(web).getLastLoadedUrl());
         assertFalse(web.getSettings().getJavaScriptEnabled());
+    }
+
+    /** Presses back, which the page must handle by finishing. */
+    private static void pressBack(UserProtocalActivity page) {
+        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void theProtocolLinkOpensThePageAndClosingItBringsTheDialogBack() {
+        app.launch(new Intent(RuntimeEnvironment.getApplication(), InitActivity.class));
+        ActivityController<UserProtocalActivity> page = openPage();
+        assertProtocolPage(page.get());
 
         // Back closes the page; once it has stopped, the start screen shows the privacy dialog again.
-        assertTrue(page.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(page.get().isFinishing());
+        pressBack(page.get());
         // The dialog's return waits on the page stopping, so the test moves the finished page
         // through pause and stop itself before advancing the clock.
         page.pause().stop();
         app.advance(300);
-        assertNotNull(links(app.screen()));
+        notice();
+    }
+
+    @Test
+    public void theDialogStaysAwayUntilThePageHasStopped() {
+        app.launch(new Intent(RuntimeEnvironment.getApplication(), InitActivity.class));
+        ActivityController<UserProtocalActivity> page = openPage();
+        pressBack(page.get());
+        // Finished but only paused: too early for the dialog, however long it takes.
+        page.pause();
+        app.advance(300);
+        assertNoticeGone();
+        page.stop();
+        app.advance(300);
+        notice();
+    }
+
+    @Test
+    public void theReturnedDialogOpensThePageAgain() {
+        app.launch(new Intent(RuntimeEnvironment.getApplication(), InitActivity.class));
+        ActivityController<UserProtocalActivity> page = openPage();
+        pressBack(page.get());
+        page.pause().stop();
+        app.advance(300);
+        assertProtocolPage(openPage().get());
     }
 }
